Choosing a type's icon in the product type list repeats the same empty check and the same `contains` test six times, once per keyword, with only the keyword and the drawable changing. Adding or reordering a category means copying yet another branch. The keyword-to-icon pairs should be easy to read and extend in one place. The chosen icon, the first-match rule and the hidden default must not change.

When a row is bound, `getView` sets the type name and hides `iv_icon`. It then runs an if/else-if chain of six branches. Each branch checks `!StringUtils.isEmpty(typeNames[position])` and `typeNames[position].contains(...)` for one keyword, calls `setImageResource` with one drawable and makes the icon visible. The only real information in that chain is an ordered list of keyword and drawable pairs. Around that data sit eighteen lines of copy-paste that read `typeNames[position]` twelve times and repeat the same emptiness test in every condition. A new category means copying a whole branch, and a mistake there would be hard to spot.

I want to put the pairs in two parallel arrays, declared once next to the other fields. The binding code then loops over them and stops at the first keyword the name contains. I considered a `HashMap<String, Integer>`, since the class already uses `HashMap`. But the chain depends on order when a name contains several keywords, and a hash map has no iteration order, so arrays that keep the current order are the safer choice. The drawable ids are compile-time constants from `R`, so a static final array of them is fine. I also read the name into a local once, which removes the repeated `typeNames[position]` lookups.

The emptiness test is kept, but it now runs once before the loop instead of once per keyword. Whatever `StringUtils.isEmpty` treats as empty still never shows an icon, exactly as today. The null check on the name, the `setText`, and resetting the icon to `GONE` for recycled rows all stay where they are. A name with no keyword therefore still leaves the icon hidden. The `break` after the first match keeps the first-match-wins behaviour of the else-if chain. The two arrays must stay the same length and line up index by index, and a comment on them says so. Nothing outside the binding changes: the grid adapter, the click listener and `maxSize` are untouched, and the constructor the tests call keeps its signature.

Two examples. For the name "新鲜果品海产", the present chain hits the 果品 branch first and shows `icon_guopin`. The loop checks 果品 at index 0, matches, sets `icon_guopin` and breaks before it reaches 海产, so the result is the same. For the name "蔬菜", no branch matches today and the icon stays `GONE`. The loop runs through all six keywords without a match and also leaves it `GONE`.

A test should bind rows named after each of the six keywords and check that the icon is visible with the matching drawable. It should also bind a name that holds two keywords to pin down the order, and a name with none to check that the icon is hidden. The existing call that binds position 0 with a null convert view should behave as before.

@@ -40,6 +40,16 @@
 	 * first row with a type is bound.
 	 */
 	int maxSize;
+	/**
+	 * Keywords checked in this order against a type name; the first one contained picks the
+	 * drawable at the same index in TYPE_ICONS, so both arrays must stay aligned.
+	 */
+	private static final String[] TYPE_ICON_KEYWORDS = { "果品", "海产", "粮油",
+			"花卉", "林产", "肉禽" };
+	private static final int[] TYPE_ICONS = { R.drawable.icon_guopin,
+			R.drawable.icon_haichanpin, R.drawable.icon_liangyou,
+			R.drawable.icon_huahui, R.drawable.icon_linchan,
+			R.drawable.icon_rouqin };
 
 	TypeProductAdapter2(PriceMarketProductsListAct mActivity,
 			HashMap<Integer, Price2ProductTypeRes> map, String[] typeNames,
@@ -84,29 +94,20 @@
 			view = convertView;
 			holder = (ViewHodler) view.getTag();
 		}
-		if (typeNames[position] != null) {
-			holder.tv_name.setText(typeNames[position]);
+		String typeName = typeNames[position];
+		if (typeName != null) {
+			holder.tv_name.setText(typeName);
 			// The icon is reset to hidden because a recycled row may still show the previous
 			// type's icon; the first matching keyword decides the icon.
 			holder.iv_icon.setVisibility(View.GONE);
-			if (!StringUtils.isEmpty(typeNames[position]) && typeNames[position].contains("果品")) {
-				holder.iv_icon.setImageResource(R.drawable.icon_guopin);
-				holder.iv_icon.setVisibility(View.VISIBLE);
-			} else if (!StringUtils.isEmpty(typeNames[position]) && typeNames[position].contains("海产")) {
-				holder.iv_icon.setImageResource(R.drawable.icon_haichanpin);
-				holder.iv_icon.setVisibility(View.VISIBLE);
-			} else if (!StringUtils.isEmpty(typeNames[position]) && typeNames[position].contains("粮油")) {
-				holder.iv_icon.setImageResource(R.drawable.icon_liangyou);
-				holder.iv_icon.setVisibility(View.VISIBLE);
-			} else if (!StringUtils.isEmpty(typeNames[position]) && typeNames[position].contains("花卉")) {
-				holder.iv_icon.setImageResource(R.drawable.icon_huahui);
-				holder.iv_icon.setVisibility(View.VISIBLE);
-			} else if (!StringUtils.isEmpty(typeNames[position]) && typeNames[position].contains("林产")) {
-				holder.iv_icon.setImageResource(R.drawable.icon_linchan);
-				holder.iv_icon.setVisibility(View.VISIBLE);
-			} else if (!StringUtils.isEmpty(typeNames[position]) && typeNames[position].contains("肉禽")) {
-				holder.iv_icon.setImageResource(R.drawable.icon_rouqin);
-				holder.iv_icon.setVisibility(View.VISIBLE);
+			if (!StringUtils.isEmpty(typeName)) {
+				for (int i = 0; i < TYPE_ICON_KEYWORDS.length; i++) {
+					if (typeName.contains(TYPE_ICON_KEYWORDS[i])) {
+						holder.iv_icon.setImageResource(TYPE_ICONS[i]);
+						holder.iv_icon.setVisibility(View.VISIBLE);
+						break;
+					}
+				}
 			}
 		}
 		final Price2ProductTypeRes item = map.get(position);
